Turning a board entry's packed hhmm time into text costs far more than four digits and a colon should, and a station board needs it for entry after entry. Make it cheap so long boards stay smooth, with exactly the same texts as today.

The format method turns a packed hhmm integer into text through String.format with Locale.US and the pattern "%02d:%02d". Each call with a non-negative value makes the library interpret that pattern again, box both integers into a varargs array and go through a Formatter, all to produce five characters. StationBoardResult keeps a list of HciStopEntry objects, one per journey, so a board multiplies this cost by its length. The times are probably read again whenever a row is drawn, which I infer rather than know.

I compute the hours and minutes as plain ints and fill a five-element char array directly. Storing the finished text in the entry would also spare repeated calls, but it would add state, would still pay the full price for each first read, and would raise the question of whether the stop's times can change later. Making the conversion itself cheap avoids all of that. It also leaves java.util.Locale without a purpose here, so its import goes too.

The results have to stay identical. A negative value still gives null, now through an early return. After that check the hours lie between 0 and 23 and the minutes between 0 and 99, so two digits each always suffice and no wider number can occur. Adding to '0' gives ASCII digits, just as Locale.US does, whatever the device language. With 2515, both the present and the new lines reach hours 1 and minutes 15 and return 01:15; the new ones place '0', '1', ':', '1', '5'. With 905 both give 09:05.

A malformed value such as 1299 gives 12:99 today and keeps doing so, since I don't want to slip validation into a speed change. A test should pin 0 as 00:00, 905 as 09:05, 2359 as 23:59, 2400 as 00:00, 2515 as 01:15 and -1 as null. Because the method is private, such a test has to go through whichever public getters use it.

@@ -21,8 +21,6 @@
 import de.talnolor.data.ConnectionSection;
 import de.talnolor.data.GeoLocation;
 import de.talnolor.data.ItinerarySection;
-
-import java.util.Locale;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.SectionStop;
@@ -71,7 +69,21 @@
      * packed % 100, so 2515 gives 01:15. Negative values mean no time and give null.
      */
     private static String format(int packed) {
-        return packed < 0 ? null : String.format(Locale.US, "%02d:%02d", packed / 100 % 24, packed % 100);
+        if (packed < 0) {
+            return null;
+        }
+        int hours = packed / 100 % 24;
+        int minutes = packed % 100;
+        // Filled in by hand, since String.format interprets its pattern anew on every call and a
+        // board has many entries. Both parts are below 100, so two digits each always suffice.
+        char[] text = {
+            (char) ('0' + hours / 10),
+            (char) ('0' + hours % 10),
+            ':',
+            (char) ('0' + minutes / 10),
+            (char) ('0' + minutes % 10)
+        };
+        return new String(text);
     }
 
     @Override
